In the car list, a row works out whether it belongs to the default device only when it is bound. If `defaultSim` is given another value while the list is on screen, the marker stays on the old default. The new default also keeps a visible delete button, so the user can try to delete the very device that should be protected.

Assigning a different `defaultSim` should by itself bring the marker and delete button of the affected rows up to date, without disturbing other rows. Setting it before the first bind stays a requirement, and full refreshes must keep working.

`defaultSim` is a plain `lateinit var`, so assigning it stores a string and does nothing else. The only place that turns it into something the user sees is `onBindViewHolder`, which copies it into `defSim` and compares it with `device.simNumber`. A row therefore shows the default as it was when that row was last bound. Nothing connects a later assignment to the rows already on screen, and RecyclerView does not rebind a row unless the adapter notifies it.

Take two devices with SIM numbers "111" and "222", and `defaultSim` set to "111" when the list is first shown. Row 0 gets a VISIBLE icon and a GONE delete button, while row 1 gets an INVISIBLE icon and a VISIBLE delete button. If `defaultSim` then becomes "222", both rows stay exactly like that until someone notifies the adapter. The marker is wrong, and the delete button is offered for "222", the one device that should not have it. That second part is what makes this more than a cosmetic problem.

One answer is to leave the adapter alone and make every assignment be followed by a notification. `CarListDialog` creates the adapter and may already do this on some paths, which still has to be checked. I prefer to put the rule in the adapter, because the adapter decides what the default looks like and a forgotten notification fails silently. The property keeps its name and its `String` type, so existing assignments and reads still compile.

A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property, `currentSim`, and `defaultSim` becomes an accessor over it. Keeping `lateinit` underneath is deliberate. Reading the value before it is set still throws, and that read still happens outside the `try` block in `onBindViewHolder`, as the comment on the property says. I do not want to invent a placeholder such as an empty string, because it would quietly offer a delete button for every device with a non-empty number.

The setter compares the old and new values. On the first assignment there is no old value, and no row can have been bound successfully before it, so no notification is needed. Assigning an equal value moves nothing and is ignored too. Otherwise the setter walks `devices` and notifies each position whose SIM number equals the previous or the new value. In the example those are positions 0 and 1, while a third device with "333" is left alone. If two devices share a number, both are notified, which matches how binding treats them.

I could notify the whole data set instead, but that rebinds every row for a change that normally concerns two. A bare `notifyItemChanged` is narrower, yet the default item animator may cross-fade between two holders for it. `CarListClickListener` is given the holder, so swapping holders right after a tap is something I would rather avoid. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the default state has changed.

The overload of `onBindViewHolder` that takes payloads handles that case. When every payload is `DEFAULT_CHANGED`, it only recomputes the default state for the device at that position. Any other call, including one with an empty payload list, goes through `super` to the ordinary full bind. The partial path can skip the listeners because the full bind sets the delete listener even when the button is GONE. A button that becomes VISIBLE later already has the listener for its own device.

Both paths must agree on what a default row looks like, so the two visibility rules move into `showDefault` on `Holder`. The full bind currently makes the same comparison twice, once for the icon and once for the button; it will now make it once and pass the result on. INVISIBLE for the icon and GONE for the button stay as they are, along with the reasons for choosing them.

The order of operations matters a little. The setter uses positions in `devices`, so a caller that inserts or removes an item should notify that edit before it changes the default, otherwise a position may refer to a different row on screen. A caller that changes both and then calls `notifyDataSetChanged` is fine, because the full refresh covers everything. I will put this in the property's comment. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver`, fill `devices` with "111", "222" and "333", and set the default to "111". That first assignment should produce no change event. Moving to "222" should report positions 0 and 1 only, and assigning "222" again should report nothing. A second test should bind a row fully, change the default, run the payload bind, and check both visibilities while the name stays unchanged.

@@ -2,7 +2,8 @@
  * Shows the devices for CarListDialog as RecyclerView rows, each with its name, a marker when its
  * SIM number equals defaultSim, and a delete button that is hidden for that device.
  * onCreateViewHolder inflates list_item_car and builds the binding only when every required view
- * is found. onBindViewHolder fills a recycled holder from devices by position. The row and its
+ * is found. onBindViewHolder fills a recycled holder from devices by position, and assigning
+ * another defaultSim updates the marker and delete button of the affected rows. The row and its
  * delete button each get a CarListClickListener holding the holder and device, and the two differ
  * only in the last argument.
  */
@@ -32,8 +33,25 @@
     /**
      * Must be set before the first bind, because it is read outside the try block in
      * onBindViewHolder; an unset value throws there and is not caught.
+     *
+     * Assigning a different value later notifies the rows that lose or gain the default. They are
+     * found by position in devices, so notify edits of that list first, unless a full refresh
+     * follows.
      */
-    lateinit var defaultSim: String
+    var defaultSim: String
+        get() = currentSim
+        set(value) {
+            val previous = if (::currentSim.isInitialized) currentSim else null
+            currentSim = value
+            // No row can be bound before the first value is set, so it has nothing to update.
+            if (previous == null || previous == value) return
+            devices.forEachIndexed { position, device ->
+                if (device.simNumber == previous || device.simNumber == value) {
+                    notifyItemChanged(position, DEFAULT_CHANGED)
+                }
+            }
+        }
+    private lateinit var currentSim: String
     /**
      * The caller fills and edits this list directly, and RecyclerView shows changes only after the
      * adapter is notified.
@@ -49,24 +67,24 @@
         val binding = holder.binding
         try {
             binding.nameText.text = device.name
-            val isDefault = device.simNumber == defSim
-            // INVISIBLE keeps the icon's space, so names line up whether or not the row is the
-            // default.
-            binding.defaultIcon.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
+            holder.showDefault(device.simNumber == defSim)
 
             binding.root.setOnClickListener(CarListClickListener(holder, device, 0))
-            binding.deleteButton.apply {
-                // GONE removes the button from layout, so the default device's row has no delete
-                // button.
-                if (defSim == device.simNumber) visibility = View.GONE
-                else visibility = View.VISIBLE
-                setOnClickListener(CarListClickListener(holder, device, 1))
-            }
+            binding.deleteButton.setOnClickListener(CarListClickListener(holder, device, 1))
 
         } catch (e: Exception) {
             // A failure while binding is only logged, so the row may still show values from the
             // holder's previous device.
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The name and the click listeners do not depend on defaultSim, so they are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_CHANGED }) {
+            holder.showDefault(devices[position].simNumber == defaultSim)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,7 +124,21 @@
     }
 
     inner class Holder(val binding: ListItemCarBinding, val dialog: CarListDialog) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun showDefault(isDefault: Boolean) {
+            // INVISIBLE keeps the icon's space, so names line up whether or not the row is the
+            // default.
+            binding.defaultIcon.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
+            // GONE removes the button from layout, so the default device's row has no delete
+            // button.
+            binding.deleteButton.visibility = if (isDefault) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose marker and delete button are all that has to change. */
+        val DEFAULT_CHANGED = Any()
+    }
 
     interface ICallback
 }
